When a reader praises a comment, the row gives no sign that anything is happening until the server answers. On a slow connection the tap looks ignored, which invites tapping again. Make the praise icon look visibly pending while the request is running, and return it to its normal look once the request ends, whether it succeeds or fails.

The callback is told when a praise request begins, but `onStart` has an empty body, so nothing in the row changes at that moment. Only `onFail` and `onSuccess` do any work, and both run after the request is over. Between the tap and the answer the icon looks exactly as it did before the tap. The hook for the missing feedback is already there and simply unused, so this is the natural place for it.

I dim `newcommentGreatImage` in `onStart` and bring it back at the top of both `onFail` and `onSuccess`. Restoring at these two entry points, rather than further down in `onPraiseFailed` or `onPraiseSucceeded`, means each outcome passes through it once, and a failed cast of `result` to `EventResponse` cannot leave the icon dimmed. I prefer opacity to disabling the icon: if a request ever ended without a callback, a faint icon is a smaller harm than one that no longer reacts. Repeated taps are therefore still possible; the aim here is to make them less tempting.

The row may be scrolled away and reused while the request runs, and the holder has probably dropped its view references by then. Reading the icon from the holder again at the end could give null and leave a dimmed view in a recycled row. So I keep the view that was dimmed in a field and restore that one. `PraiseClickListener` passes a new `PraiseRequestCallback(this)` with its request, so one field per callback is enough. A row reused early may show a faint icon for another comment until the answer comes, which I accept because it clears itself. If the icon is already null at the start, nothing is dimmed and nothing is restored.

I restore to full opacity instead of remembering the earlier value. With two overlapping requests on one row, the second would remember 0.4 and put 0.4 back, leaving the icon faint for good. The price is that a layout which gives this icon its own opacity would lose it; that is unlikely but should be checked. With overlapping requests the first answer also clears the dimming early, which is harmless. I also assume `onStart` arrives on the main thread, as the other callbacks probably do, and that needs a check too.

Take an icon at opacity 1.0 and a request that fails: today it stays at 1.0 from `onStart` to `onFail`, while afterwards it goes to 0.4 in `onStart` and back to 1.0 in `onFail`. A successful request gives the same 0.4 and then 1.0, before `onPraiseSucceeded` runs. A test should pin both sequences, the restore when the holder's icon field becomes null between start and finish, the overlapping case ending at 1.0, and that `onFail` or `onSuccess` without a preceding `onStart` leaves the opacity alone.

@@ -22,7 +22,16 @@
  * 评论点赞请求回调
  */
 class PraiseRequestCallback implements DataCallback {
+    /**
+     * Opacity of the praise icon while the request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     final PraiseClickListener clickListener;
+
+    // The icon dimmed by onStart. It is kept here so that the same view is restored even if the
+    // holder no longer refers to it when the request ends.
+    private View pendingIcon;
 
     PraiseRequestCallback(PraiseClickListener onPraiseClickListener) {
         this.clickListener = onPraiseClickListener;
@@ -63,17 +72,34 @@
 
     @Override
     public void onFail(Object result) {
+        clearPending();
         onPraiseFailed((EventResponse) result);
     }
 
 
     @Override
     public void onStart() {
+        pendingIcon = clickListener.holder.newcommentGreatImage;
+        if (pendingIcon != null) {
+            pendingIcon.setAlpha(PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the pending look. The icon always goes back to full opacity, not to a remembered value,
+     * because an overlapping request on the same row would remember the dimmed one.
+     */
+    private void clearPending() {
+        if (pendingIcon != null) {
+            pendingIcon.setAlpha(1f);
+            pendingIcon = null;
+        }
     }
 
 
     @Override
     public void onSuccess(Object result) {
+        clearPending();
         onPraiseSucceeded((EventResponse) result);
 
     }
